Lots deserialized from the server JSON can end up with null in fields that the class declares as never null. This happens whenever a key such as CurrentStatus or AllottedBy is missing. The adapter then crashes comparing the status, and hashCode throws as well. A lot read from JSON with missing keys should come back holding empty strings and a zero count, not nulls.

The class declares every string field and getter @NotNull, and the public constructor enforces that with Intrinsics.checkNotNullParameter. The comment on that constructor says plainly that Gson never runs it, because there is no no-arg constructor. In that case Gson allocates the instance without running any constructor at all. Every field starts at its raw default: null for the strings and 0 for totalAssets. Reflection then fills in only the keys that are present. Any key the server leaves out therefore stays null, and the @NotNull contract breaks on exactly the path the class mostly serves.

The consequences show up right away. The list adapter calls getCurrentStatus().equals("alloted_to_vendor") and binds getAllottedBy() and getAllottedDate() straight into text views. Take a payload of {"LotNumber":"L1","TotalAssets":3}. Today it yields lotNumber "L1", totalAssets 3 and null for the other five strings. The status comparison throws a NullPointerException, hashCode throws on allottedBy.hashCode(), and toString prints "AllottedBy=null". I want that payload to give allottedBy, allottedDate, invoiceNumber, currentStatus and id all equal to "". The status checks then simply match nothing, hashCode computes normally, and toString prints "AllottedBy=".

The fix that the class's own comment points to is to give Gson a no-arg constructor to run. I make it private, so Kotlin-style callers still see only the full constructor and cannot build a half-empty lot by accident. Gson locates declared constructors reflectively and makes them accessible, so private works for deserialization. The constructor sets each string to "" and totalAssets to 0. I considered two other routes. One is making every getter null-coalesce. The other is making hashCode null-safe. Both would scatter the same guard over many places and still leave the fields themselves null. Fixing the starting state fixes all readers at once and keeps equals, hashCode and toString untouched.

There is one limit I state honestly in the new comment. If the server sends a key with an explicit JSON null, Gson's reflective adapter still assigns that null over the default for non-primitive fields. A missing key is covered; an explicit null is not. For totalAssets nothing changes in practice, because a primitive keeps 0 either way. The existing comment on the public constructor becomes false once Gson does run a constructor, so I rewrite it. It should say that the checks apply to direct construction, while deserialization goes through the private no-arg one.

A test should deserialize a JSON object that has only LotNumber and TotalAssets. It should assert that getCurrentStatus() and the other getters return "", that getTotalAssets() returns the sent value, and that hashCode() does not throw. A second case with a fully populated object should confirm that every field is still read exactly as before. A third should check that constructing directly with a null lot number still fails naming "LotNumber".

@@ -42,8 +42,8 @@
 
     /**
      * Each null check reports the JSON key name, so a null lot number fails naming "LotNumber".
-     * Gson does not run this constructor when deserializing, because the class has no no-arg
-     * constructor, so these checks apply only to direct construction.
+     * Gson does not run this constructor when deserializing; it uses the private no-arg
+     * constructor below instead, so these checks apply only to direct construction.
      */
     public LotWiseAssetsData(@NotNull String lotNumber, @NotNull String allottedBy, int totalAssets, @NotNull String allottedDate, @NotNull String invoiceNumber, @NotNull String currentStatus, @NotNull String id) {
         Intrinsics.checkNotNullParameter(lotNumber, "LotNumber");
@@ -59,6 +59,23 @@
         this.invoiceNumber = invoiceNumber;
         this.currentStatus = currentStatus;
         this.id = id;
+    }
+
+    /**
+     * Used by Gson when deserializing. Without a no-arg constructor Gson allocates the object
+     * without running any constructor, which leaves a string field null whenever its key is
+     * missing from the JSON, even though the fields and getters are declared @NotNull. Starting
+     * from empty strings and a zero count means an absent key reads back as "" or 0 instead.
+     * A key sent explicitly as JSON null still overwrites the default with null.
+     */
+    private LotWiseAssetsData() {
+        this.lotNumber = "";
+        this.allottedBy = "";
+        this.totalAssets = 0;
+        this.allottedDate = "";
+        this.invoiceNumber = "";
+        this.currentStatus = "";
+        this.id = "";
     }
 
     @NotNull
